Speech-engine failures are hard to diagnose from logcat. Recognizer creation failures are printed to standard error without the engine's tag. Recognition errors are sometimes dropped without saying why: the code is unknown, no listener is set, or the session already reported. Each failure and each drop should leave a tagged log entry.

When createSpeechRecognizer fails, its catch blocks only call printStackTrace. That output carries no TAG, so filtering the log for this engine misses exactly the moment the recognizer was not built. For InvocationTargetException it is worse: the useful exception is the wrapped cause, and a bare stack trace buries it under reflection frames. I want each of these catches to log through Log.e with TAG and a short message saying creation failed. For InvocationTargetException the log should carry getTargetException() so the real cause is visible. The order and number of catch clauses stay as they are, so control flow does not change.

The second gap is onError. It always writes the generic "error,code=" debug line. It then passes the error on only when isSendData is false, a listener is set, and the code falls in 1 to 9. In every other case the error disappears with no explanation. There are three such cases: a code outside that range, a null recordEngineListener, and an error arriving after onResults or an earlier error set isSendData. I add a Log.w in the default branch and an else branch for the missing listener, both naming the code. For the already-reported case I add a Log.d, because a late error after results is routine. None of these branches calls the listener or changes isSendData. The flag is still set before the switch, as the comment says, so the comment stays true.

Example: onError(12) on a fresh session with a listener. Today it logs only "听写引擎--error,code=12" and reports nothing. Afterwards it also warns that code 12 is unknown and was not reported, and the listener still gets nothing. Example: onResults sets isSendData and then onError(7) arrives. Today only the generic line appears. Afterwards a debug line says the session already reported and error 7 is ignored.

A test only needs to confirm that listener calls and the isSendData transitions are unchanged in these cases. The new log output itself is diagnostic.

@@ -101,15 +101,16 @@
 			setRecognitionListenerMethod.invoke(speechRecognizer,
 					recognitionListener);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "创建SpeechRecognizer发生异常:" + e.getMessage(), e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, "创建SpeechRecognizer未找到方法:" + e.getMessage(), e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "创建SpeechRecognizer参数异常:" + e.getMessage(), e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "创建SpeechRecognizer无访问权限:" + e.getMessage(), e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e(TAG, "创建SpeechRecognizer调用失败:"
+					+ e.getTargetException(), e.getTargetException());
 		}
 	}
 
@@ -328,9 +329,14 @@
 									"没有语音采集的权限");
 							break;
 						default:
+							Log.w(TAG, "听写引擎--未知错误码,未上报,code=" + error);
 							break;
 					}
+				} else {
+					Log.w(TAG, "听写引擎--未设置监听,错误未上报,code=" + error);
 				}
+			} else {
+				Log.d(TAG, "听写引擎--本次会话已上报,忽略错误,code=" + error);
 			}
 		}
 
